After a user refuses camera or storage access and later grants it in system settings, the old refusal is still remembered. If the permission is lost again, they are sent to settings instead of being asked. A feature call that finds access granted should end that refusal.

The refusal mark in permissionDenyList is only ever tested while permissions are missing. In the camera flow, a value of 1 under "相机存储" together with a missing permission leads to showTips and an early return. When the permissions are present, the callback runs and the mark is left alone, as the existing comment admits. That is harmless until the permission disappears again, because the user revokes it or the system resets it. The stale 1 then counts as a fresh refusal, although the user has since said yes. This matters if the map outlives the process, which its use suggests but which I still have to check.

Take a map holding "相机存储" to 1, with the permissions granted in settings. Today a camera call runs the callback and the map still says 1; if the permission is then revoked, the next call shows the settings tips and returns. With the change, the granted call writes 0 before running the callback. After the revocation the comparison with 1 fails, so the call falls through to the explanation branch. If the map has no entry for the key, the granted path writes nothing.

I clear the mark in the granted branch because that is where the code knows the whole permission list is held. Ignoring the mark altogether would bring back repeated asking after a real refusal. Writing 0 through setPermissionDenyList keeps its copy-and-assign way of updating the map. The storage flow gets the same step under its own key, "存储". The X5 flow must not clear the camera key: its list has no CAMERA, so success there says nothing about a camera refusal. I record that beside the call.

One limit remains: if the user grants and revokes without using the feature in between, no call sees the granted state and the mark stays. A test should start with the key at 1 and the permissions granted, then check that the callback runs once and the key no longer holds 1. A second should check that a missing permission with the key at 1 still leads to the tips.

@@ -41,6 +41,16 @@
             permissionDenyList = denyMap
     }
 
+    /**
+     * Forgets an earlier refusal, so that losing the permissions again later starts with a normal
+     * request. Call it only when every permission the key stands for is granted.
+     */
+    private fun clearPermissionDeny(functionName: String) {
+        if (permissionDenyList[functionName] == 1) {
+            setPermissionDenyList(functionName, 0)
+        }
+    }
+
     fun requireCameraPermission(functionName:String,callback: (() -> Unit)) {
         val permissionList: Array<String>
         // On API 33 (TIRAMISU) or later this asks for CAMERA plus READ_MEDIA_IMAGES; on API 30 it
@@ -59,8 +69,8 @@
         val currentActivity = (ActivityManager.currentActivity as? FragmentActivity)?:return
         // Denied before: send the user to the system settings instead of asking again
         if (!isGranted(permissionList)) {
-            // The flag is only consulted while permissions are missing, so granting them later in
-            // system settings makes this check pass through even though the flag stays 1.
+            // The flag is only consulted while permissions are missing. Once they are granted in
+            // system settings, the next call passes this check and clears the flag below.
             if(permissionDenyList["相机存储"] == 1){
                 showTips(currentActivity,"请在手机系统权限开启对应相册及摄像头权限")
                 return
@@ -68,6 +78,8 @@
         }
 
         if (isGranted(permissionList)) {
+            // requireX5Permission shares this key but must not clear it: its list has no CAMERA.
+            clearPermissionDeny("相机存储")
             callback()
         } else {
             val tips = "为了确保您使用${functionName}功能，\"${Res.getString(R.string.app_name)}\"需要申请相机和文件管理存储权限"
@@ -167,6 +179,7 @@
         }
 
         if (isGranted(permissionList)) {
+            clearPermissionDeny("存储")
             callback?.invoke()
         } else {
             val tips = "为了确保您在使用时能够实现${functionName}功能，\"${Res.getString(R.string.app_name)}\"需要申请文件管理存储权限"
